On the style screen, confirming with an embroidery position chosen but no embroidery text still goes on to the next screen. It sends a position with nothing to stitch. Whitespace-only text also counts as text. Confirm should refuse in that case, tell the user the embroidery text is missing, and take them to the text entry screen. Choosing "不绣" should still let them confirm without text.

When the user taps confirm, the code collects the checked children of every chosen part. While `xiuziFlag` is true, it then adds the checked embroidery position. It adds a separate "绣字内容 …" entry only if `TextUtils.isEmpty(xiuzi_content.getText())` is false. `xiuziFlag` starts true because the first position is checked by default. So a user who never touches the embroidery section confirms with, say, "左袖头面" in the list and no text entry. Nothing stops that order from reaching CustomMadeActivity or DzGoodsInfoActivity, even though it has no content. Text made only of spaces passes the emptiness check and becomes an entry named "绣字内容" followed by the spaces.

I want confirm to check for this case before building the list. The condition is that `xiuziFlag` is true and the text is blank. In that case it shows a short toast through `MyToast.showText`, the same helper `onFail` already uses. It then opens XiuziContentActivity with request code 1, exactly as tapping the bottom row does, and breaks out without starting the next screen. Reusing request code 1 means the existing `onActivityResult` fills `xiuzi_content` when the user comes back. Nothing else needs to change for the text to appear. I considered silently dropping the position when the text is missing. That would hide the problem and send an order that differs from what the screen shows, so asking the user is better.

The blank test lives in a small private helper. It treats null or empty text, and text that trims to nothing, as blank. I keep the later `TextUtils.isEmpty` check inside the `xiuziFlag` block as it is. It can no longer fail once the guard has passed, and its comment stays true. The guard sits right after the `customizedStyleAdapter == null` check. The adapter and the embroidery list are built together in `onSuccess`, so by then `xiuzilist` has a checked option and `xiuziFlag` reflects the user's choice.

Edge cases matter here. With "不绣" selected, `xiuziFlag` is false, so confirm behaves exactly as it does now and sends only the part choices. With a real position and the text "AB", the guard passes and the list still ends with the position and an entry named "绣字内容 AB" with content "AB", as today. With type 1, no interaction at all, and empty text, today's list ends with "左袖头面". After the change the user sees the toast, lands on the text screen, and no next screen is started. With the text "   " today's list gains "绣字内容    ". After the change it is rejected the same way.

A test should cover four cases. First, confirm with the default position and empty text starts XiuziContentActivity for result and not the next screen. Second, the same happens with whitespace-only text. Third, selecting "不绣" and confirming still starts the screen chosen by `source` and passes only the part choices. Fourth, a real text still yields both embroidery entries in the order described above.

@@ -247,6 +247,16 @@
 
                 // Confirm does nothing until the parts have loaded and the adapter exists.
                 if (customizedStyleAdapter == null) break;
+
+                // A chosen embroidery position needs text to stitch. Without it, ask for the text
+                // first instead of sending a position with nothing on it; "不绣" skips this check.
+                if (xiuziFlag && isXiuziContentBlank()) {
+                    MyToast.showText("请填写绣字内容");
+                    // Same request code as the bottom row, so onActivityResult fills in the text.
+                    startActivityForResult(new Intent(this, XiuziContentActivity.class), 1);
+                    break;
+                }
+
                 List<StyleBean> chooseList = customizedStyleAdapter.getChooseList();
                 List<StyleCategory> newList = new ArrayList<>();
 
@@ -307,6 +317,15 @@
         }
     }
 
+    /**
+     * True when the embroidery text is missing, empty or only whitespace, so there is nothing to
+     * stitch at the chosen position.
+     */
+    private boolean isXiuziContentBlank() {
+        CharSequence text = xiuzi_content.getText();
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
